The Popular songs screen loses its search whenever it is rebuilt. If a user submits a title or artist search and then rotates the device, or the system recreates the screen, the search box comes back closed and empty and the full list is shown again. The user then has to retype the query to get their filtered results back. The submitted query should survive a rebuild: the search box should reopen with the same text and the list should be filtered again. A search the user has cleared or closed should not come back.

Today the only trace of a search is inside the SearchView and the adapter's filter state. onQueryTextSubmit passes the query to adapter.getFilter().filter(query). onQueryTextChange does something only when the text becomes empty, and then it refilters with the empty string so the whole list returns. Nothing writes the query to a Bundle, and onCreateView ignores savedInstanceState. When the fragment is recreated, the adapter is rebuilt unfiltered from songs and onCreateOptionsMenu inflates a fresh, collapsed SearchView. Whatever the user searched for is gone.

The fix is to remember the last submitted query in a field, lastQuery, and keep it up to date from the listener. A submit sets it. A change to empty text clears it, because clearing the box or closing the action view empties the text. onSaveInstanceState writes the query under a private key only when it is non-empty. onCreateView reads it back when savedInstanceState is not null. onCreateOptionsMenu then reapplies it once the SearchView exists.

I considered saving the query from searchView.getQuery() inside onSaveInstanceState instead. But onDestroyView nulls searchView, and in a tabbed pager the state can be saved after the view is already gone. A plain String field does not depend on the view, so it is the safer source. For the same reason onDestroyView does not clear lastQuery. It stays set when only the view is rebuilt, and the comment there that claims every reference is cleared has to be reworded.

The restore has to go through the menu, not through the adapter in onCreateView. The user should see the box open with the query in it, not a filtered list with an empty, collapsed search icon. Calling searchView.setQuery(query, true) fires onQueryTextSubmit, so the existing filtering path runs and lastQuery is set again.

There is one ordering trap. Expanding the action view clears the text field, which probably reaches onQueryTextChange with an empty string and so sets lastQuery to null. The query therefore goes into a local variable before expandActionView is called, and setQuery runs after the expand so the expand cannot wipe the restored text.

Here is an example. Say the user submits "love" and rotates. Under the present lines, the rebuilt screen shows the full category 1 list and a collapsed search icon. Under the new lines, the Bundle carries "love". onCreateView sets lastQuery to "love", and onCreateOptionsMenu expands the item and submits "love", so the adapter filters just as it did before the rotation. In a second example the user submits "love", then closes the search box, then rotates. Closing fires onQueryTextChange(""), which sets lastQuery to null and refilters, so nothing is saved and the screen comes back unfiltered, as it does today.

Some edge cases. A query of only whitespace is saved as is, because it is non-empty, and resubmitted as is; the adapter's filter decides what it matches, as it does now. The onQueryTextChange branch keeps its adapter null check, now nested under the empty-text test, so behaviour for empty text is unchanged. onQueryTextSubmit still calls the adapter without a check. That is safe for the restore because onCreateOptionsMenu probably runs only after onCreateView has created the adapter, and it is no worse than today. The fast-scroll index is still built from the unfiltered list, so its positions refer to the unfiltered order after a restore, just as after a manual search. onItemClick already reads from getDisplayedItems, so clicks on a restored filtered list resolve to the right IDs. Nothing public changes: the no-argument constructor used when the tab is added still works, and the saved key is private to this fragment.

A test should submit a query, recreate the fragment, and then check two things: the SearchView is expanded with the same text, and the adapter's displayed items match that query. A second test should submit, close the search, recreate the fragment, and check that the full list is shown with a collapsed search.

@@ -36,6 +36,9 @@
     OfflineLessonAdapter adapter;
     View rootView;
     public SearchView searchView;
+    // Last submitted search, kept so it can be reapplied when the screen is rebuilt.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    String lastQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +68,22 @@
         recyclerView.setAdapter(adapter);
 
 
+        // A search that was active when the state was saved is reapplied once the options menu
+        // and its SearchView exist again.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+
         setHasOptionsMenu(true); //enables the options menu
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null && !lastQuery.isEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, lastQuery);
+        }
     }
 
     @Override
@@ -79,8 +96,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After detaching, every reference is cleared, including the SearchView from the options
-        // menu.
+        // After detaching, every view and data reference is cleared, including the SearchView from
+        // the options menu. lastQuery is kept so a rebuilt view can restore the search.
         recyclerView.setAdapter(null );
 
         songRepository.close();
@@ -141,16 +158,30 @@
             public boolean onQueryTextSubmit(String query) {
                 // Each submitted query refilters the adapter. onQueryTextChange only refilters once the
                 // text is cleared, which brings back the whole list.
+                lastQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText.isEmpty() && adapter != null) adapter.getFilter().filter(newText);
+                if (newText.isEmpty()) {
+                    // A cleared or closed search means there is nothing to bring back later.
+                    lastQuery = null;
+                    if (adapter != null) adapter.getFilter().filter(newText);
+                }
                 return false;
             }
         });
+
+        // Bring back the search that was active before the screen was rebuilt, e.g. after a
+        // rotation. Expanding the action view clears its text, which resets lastQuery through
+        // onQueryTextChange, so the query is kept aside first. Submitting it refilters the adapter.
+        String pendingQuery = lastQuery;
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchViewItem.expandActionView();
+            searchView.setQuery(pendingQuery, true);
+        }
     }
 
 
